`getIsSynthesized` and `getHttpCode` turn small integer codes into answers, but when either gets a code it does not know it throws a `NullPointerException` with no message, so a crash report does not show which value was wrong. `getHttpCode` also works only one way: code holding one of its results cannot get back to the code it came from without copying the mapping.

Make both failures state the rejected code and the accepted range, keeping the exception type and every current result. Also offer the reverse lookup, giving null for a value no code maps to.

Both helpers do the same job in different shapes. `getIsSynthesized` uses nested `if` statements to answer false for 1 and 2 and true for 3 and 4, while `getHttpCode` uses an eleven-branch `when`. In each, anything else ends in `throw NullPointerException()` with no argument. Nothing is actually null at that point; an integer is out of range, and the exception neither says so nor carries the integer.

That matters because the type alone points the reader the wrong way. Someone who sees a `NullPointerException` from `getHttpCode` looks for a null reference, and the function takes a plain `Int`. The stack trace identifies the helper, but the offending value is lost, and that is the one thing needed to tell a stray 0 from a code just past the end.

The second gap is direction. The mapping from 1 to 11 onto 0 to 3 and 7 to 13 exists only as branches of a `when`, which can be executed forwards but not searched. Code that holds a 7 and wants the 5 behind it has to write the pairs out again, and two copies can drift apart. I don't know of a place that does this today, so I treat it as a missing capability and not as a bug being repaired.

Both needs suggest keeping the pairs as data. I put the answers in two private arrays, ordered by code, with `FIRST_CODE` stating that the first entry belongs to code 1. The forward lookup becomes an index into the array, the accepted range follows from its size, and the reverse lookup is a search over the same values. A second `when` running the other way would also work, but it would be exactly the duplicate I want to avoid. An enum would be heavier than needed, since the existing signatures take bare integers and return a bare integer or a Boolean, and have to keep doing so.

For valid input nothing moves. `getHttpCode(5)` returns 7 today through its own branch; afterwards it reads index 4 of `HTTP_CODE_BY_CODE`, which is also 7. `getIsSynthesized(3)` returns true today from the inner `if`, and afterwards from index 2 of `SYNTHESIZED_BY_CODE`. The tables are short enough to compare with the old branches entry by entry, and that comparison is the main thing to get right in review.

For invalid input, `getHttpCode(12)` throws an exception with a null message at present. With the new lines it throws one reading "getHttpCode: unknown code 12, expected 1 to 11". `getIsSynthesized(0)` likewise goes from silence to "getIsSynthesized: unknown code 0, expected 1 to 4". Both texts come from one private function, so the wording cannot diverge, and the upper bound is computed from the table instead of being typed into a string.

I considered switching to `IllegalArgumentException`, which describes the fault better. It would be a behaviour change for any code that catches `NullPointerException` around these calls, and whether such code exists still has to be checked. The message provides the information that is missing, so I keep the type and leave a comment saying why. One small side effect is that the exception is now created inside the private function, so the top frame of the trace is that function and the helper sits just below it. The helper's name is in the message, which makes up for that.

The index arithmetic deserves a look at its extremes. Zero becomes index -1 and other negative codes go lower still, all outside the array, so `getOrElse` runs its fallback and throws. `Int.MIN_VALUE` minus one wraps to `Int.MAX_VALUE`, which is also outside the array, so it is rejected too. The message uses the original `i` and not the shifted index, so the reported number is the one that was passed in.

The reverse function, `getCodeForHttpCode`, returns `Int?`. Given 7 it finds index 4 and returns 5; given 5 it finds nothing and returns null, because no code maps to 4, 5 or 6. Null suits this direction better than throwing, since there is a gap in the middle of the results and a caller may reasonably ask about a value that falls in it. The search relies on the results being distinct, which they are, and I note that beside the table so a later addition does not break it quietly.

The comments need to follow. The header says the helpers share no state, which would be misleading once there are shared tables, even though nothing ever writes to them. The class description should also say how unknown codes are rejected, since both helpers now behave alike there. The callers I know of use `createApiAccessManager` and `moldAndCheckAccessToken`, and neither of those is involved.

Tests should fix the complete forward mapping, all four codes for `getIsSynthesized` and all eleven for `getHttpCode`, since a slip in a table is the likeliest mistake. They should check that 0, the first code past each end and `Int.MIN_VALUE` throw `NullPointerException` with the code and range in the message. For the reverse, a round trip over 1 to 11 should give back each code, and 4, 5, 6, 14 and -1 should give null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: they map small integer codes to booleans or other codes,
+ * Static helpers that share only fixed lookup tables: they map small integer codes to booleans or
+ * other codes, and the latter back again,
  * join values into a StringBuilder, look up string resources, send a resource string to Repro
  * tracking, read a flag bit, and build request parameters before an access-token check.
  */
@@ -18,23 +19,27 @@
 /**
  * Shared static helpers; the String parameters that are not otherwise used
  * are the messages of the null checks on the neighbouring values.
+ *
+ * [getIsSynthesized] and [getHttpCode] look their code up in a table and reject a code outside it
+ * with a [NullPointerException] that names the helper, the code and the accepted range.
  */
 abstract class MiscUtil {
   companion object {
+    // The code that the first entry of each table below belongs to.
+    private const val FIRST_CODE = 1
+
+    // Codes 1 and 2 give false, 3 and 4 give true.
+    private val SYNTHESIZED_BY_CODE = booleanArrayOf(false, false, true, true)
+
+    // No code maps to 4, 5 or 6. The values must stay distinct, because getCodeForHttpCode
+    // searches them.
+    private val HTTP_CODE_BY_CODE = intArrayOf(0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13)
+
     @JvmStatic
     fun getIsSynthesized(i: Int): Boolean {
-      // Codes 1 and 2 give false, 3 and 4 give true, and any other value throws
-      // NullPointerException.
-      if (i != 1 && i != 2) {
-        if (i == 3) {
-          return true
-        }
-        if (i == 4) {
-          return true
-        }
-        throw NullPointerException()
+      return SYNTHESIZED_BY_CODE.getOrElse(i - FIRST_CODE) {
+        throw unknownCode("getIsSynthesized", i, SYNTHESIZED_BY_CODE.size)
       }
-      return false
     }
 
     @JvmStatic
@@ -65,22 +70,17 @@
 
     @JvmStatic
     fun getHttpCode(i: Int): Int {
-      // Codes 1 to 4 map to one less; 5 to 11 map to 7 to 13, so 5 gives 7 and no result is 4 to
-      // 6; other codes throw.
-      when (i) {
-        1 -> return 0
-        2 -> return 1
-        3 -> return 2
-        4 -> return 3
-        5 -> return 7
-        6 -> return 8
-        7 -> return 9
-        8 -> return 10
-        9 -> return 11
-        10 -> return 12
-        11 -> return 13
-        else -> throw NullPointerException()
+      // Codes 1 to 4 map to one less; 5 to 11 map to 7 to 13; other codes throw.
+      return HTTP_CODE_BY_CODE.getOrElse(i - FIRST_CODE) {
+        throw unknownCode("getHttpCode", i, HTTP_CODE_BY_CODE.size)
       }
+    }
+
+    @JvmStatic
+    fun getCodeForHttpCode(httpCode: Int): Int? {
+      // The reverse of getHttpCode: 7 gives 5, and a value that no code maps to gives null.
+      val index = HTTP_CODE_BY_CODE.indexOf(httpCode)
+      return if (index < 0) null else index + FIRST_CODE
     }
 
     @JvmStatic
@@ -96,5 +96,11 @@
       // For 2, 3, 4, 5 this gives 15; Long overflow wraps silently.
       return j2 * j + j3 + j4
     }
+
+    private fun unknownCode(helper: String, code: Int, tableSize: Int): NullPointerException {
+      // Stays a NullPointerException so that a caller catching one is unaffected.
+      val lastCode = FIRST_CODE + tableSize - 1
+      return NullPointerException("$helper: unknown code $code, expected $FIRST_CODE to $lastCode")
+    }
   }
 }
